The airspace loader only understands polygons given as "DP" point lines. Circles ("V X=" centre plus "DC" radius) and arcs ("V D=" direction plus "DA radius, start, end") are silently skipped. A block made only of a circle then produces no feature, and its attribute lines leak into the next block or are dropped at the end of the file. Circular zones are common in these files, so they vanish from the overlay.

Circles and angle-based arcs should be loaded as polygon outlines, combined in order with any DP points. Existing DP-only files must load exactly as before.

Today readFeature walks the lines of one block and handles a fixed set of prefixes. "DP" lines become points through parseLatLon. "AH", "AL", "AC " and "AN" set attributes on the AirspaceItem. "*" lines are comments. There is no final else, so any other prefix is ignored. A "V X=48:30:00 N 08:30:00 E" line followed by "DC 6" adds nothing to points.

The blank-line check only ends a feature once points.size() is above zero. So a circle-only block does not end at its blank line. Its AC and AN values stay on the same result object, and the next block's lines overwrite them. Any attribute the next block lacks, say an AH, is carried over wrongly. If the circle is the last block in the file, the loop reaches end of input with no points, and the final check returns null, so the circle is lost. This is a real gap in what the loader produces, not a cosmetic one.

I want points to be generated for two constructs. "DC r" is a full circle of radius r nautical miles around the current centre. "DA r, a1, a2" is an arc from bearing a1 to bearing a2 around the current centre, travelled in the current direction. "V X=" sets the centre and "V D=" sets the direction, with "-" meaning counter-clockwise. Generated points go into the same points list as DP points, in line order. A block that mixes DP lines with an arc then yields one outline, and the blank-line rule and the end-of-input rule keep working unchanged, because they only look at points.size().

Parsing the centre should reuse the existing fixed-offset scheme. Today parseLatLon reads the latitude at 3 and the longitude at 14, or at 13 when tag[0] says the latitude degrees had a single digit. The "V X=" prefix is four characters, so the latitude starts at 4 and the longitude at 15 or 14. I generalise this into parseLatLonAt, which takes a start position, reads the longitude at pos + 11 or pos + 10, and returns {lat, lon} as doubles. parseLatLon keeps its exact signature, calls parseLatLonAt with 3 and wraps the result as new Point2d(lon, lat). For DP lines the offsets stay 3 and 14 or 13, so every existing DP line parses to the same point.

I return a plain double array rather than a Point2d for the centre because the arc code needs the latitude and longitude back as numbers. This file only ever builds Point2d and never reads one, so keeping the raw pair avoids relying on accessors that may not exist in that form.

For the geometry I use the local flat approximation. One degree of latitude is 60 nautical miles, so the latitude offset is r / 60. The longitude offset is that divided by cos(latitude). A point at bearing b, measured clockwise from north, is (lon + dLon·sin b, lat + dLat·cos b). Airspace circles are a few to a few dozen miles across, so a great-circle destination formula would change the outline only by amounts far below what the overlay can show. It would also add trigonometry that the rest of this file does not need.

A full circle gets 72 points, one every 5 degrees. An arc gets a proportional share, ceil(|sweep|·72/360), with at least one segment. addArc takes a start bearing and a signed sweep, positive clockwise. It appends both ends of an arc, so consecutive DA and DP lines join at the exact arc ends. For a full turn it leaves out the end point, because that would repeat the start, and DP lists do not repeat their first point either. A zero sweep appends the start point once. The step count and the index bound are handled separately so that a zero sweep never divides by zero.

arcSweep turns a start and end bearing plus direction into the signed sweep. Clockwise, it normalises end − start into [0, 360). Counter-clockwise, it normalises start − end the same way and negates it. Equal bearings give 0. Going the short or long way round is decided purely by direction, as the format intends.

Here is an example with the centre "V X=48:30:00 N 08:30:00 E" and "DC 6". parseLatLonAt with pos 4 gives lat 48.5, and the longitude is read at 15, giving 8.5. dLat is 0.1, and dLon is 0.1 / cos 48.5°, about 0.1509. The first point is (8.5, 48.6). The point at index 18, bearing 90°, is about (8.6509, 48.5), and there are 72 points in all. Under the present code the same block yields no points, so no feature comes from it.

Next, "DA 10, 270, 290" with the default clockwise direction. The sweep is 20, so there are ceil(20·72/360) = 4 segments and 5 points, at bearings 270, 275, 280, 285 and 290, with dLat = 10/60. After "V D=-", the same DA line gives a sweep of −340. That is 68 segments and 69 points travelling the long way round, through north.

State is per feature. center and clockwise are locals in readFeature, initialised to null and true each call. Every block therefore starts clockwise, as the format expects after a new airspace begins. A centre must be given inside the block that uses it. A DC or DA line seen while center is still null is ignored, the same way unknown lines are ignored today, rather than guessing a position. I also update the comment at the final return to say that attributes are discarded when no DP line, and no DC or DA line with a centre, was seen.

A malformed radius or angle makes Double.parseDouble throw, and a DA line with fewer than three comma-separated parts makes the array index throw. Both travel through readFeatures and sneakyThrow exactly as a malformed DP line already does with an index error, so error handling stays uniform. "V D=" with nothing after the prefix keeps clockwise. The prefix checks do not collide: "DA" and "DC" do not start with "DP", and the "V" lines use their full four-character prefixes. Near the poles cos(latitude) approaches zero and the longitude offset grows without bound, but no airspace file places circle centres there.

The visible difference for the caller that builds the loader from a file name is that features now also contains circle- and arc-based airspaces, and next() hands them out in file order with the rest. Attributes of a circle-only block no longer spill into the following block. DP-only files give the same features, points and attributes as before. I also update the file header comment, which today says that only attribute lines and "DP" lines are gathered.

Tests should pin down a few things. parseLatLon on existing DP lines returns unchanged values for both two-digit and one-digit latitude degrees. parseLatLonAt at offset 4 reads a "V X=" centre correctly. addArc with a 360 sweep yields 72 points, the first at (lon, lat + r/60). arcSweep gives 20 for (270, 290, clockwise), −340 for (270, 290, counter-clockwise) and 0 for equal bearings. A two-block file whose first block is a lone circle now yields two features, with each name kept on its own item.

@@ -1,8 +1,10 @@
 /*
  * Reads a line-prefixed airspace text file at construction, collecting polygon AirspaceItems into
  * features, which next() then hands out one at a time. readFeatures calls readFeature until it
- * returns null. Each readFeature call gathers attribute lines and "DP" point lines until a blank
- * line follows at least one point, or input ends. Coordinates are read at fixed offsets, which
+ * returns null. Each readFeature call gathers attribute lines, "DP" point lines and the circle
+ * and arc lines "V X=", "V D=", "DC" and "DA" until a blank line follows at least one point, or
+ * input ends. Circles and arcs are approximated by points on their outline, in line order with
+ * the DP points. Coordinates are read at fixed offsets, which
  * move left by one when the degrees have a single digit.
  */
 package app.overlay.loader;
@@ -104,23 +106,80 @@
 	// Parse both coordinates of a DP line; the longitude shifts left by one
 	// when the latitude degrees have a single digit.
 	static Point2d parseLatLon(String l, boolean[] tag) {
-		double lat;
-		double lon;
-
-		// The latitude starts after the "DP " prefix. tag must be a non-null array with at least
-		// one element here. It is read before the longitude call overwrites it, so the longitude
-		// starts at 14 after a ten-character latitude, or at 13 after a nine-character one.
-		lat = parseCoordinate(l, 3, tag);
-		lon = parseCoordinate(l, 14 + ((tag[0]) ? -1 : 0), tag);
-
-		return new Point2d(lon, lat);
+		// The latitude starts after the "DP " prefix, so the longitude starts at 14 after a
+		// ten-character latitude, or at 13 after a nine-character one.
+		double[] latLon = parseLatLonAt(l, 3, tag);
+
+		return new Point2d(latLon[1], latLon[0]);
+	}
+
+	/**
+	 * Parse a latitude starting at pos and the longitude after it, returned as {lat, lon}.
+	 * tag must be a non-null array with at least one element. It is read before the longitude
+	 * call overwrites it, so the longitude starts at pos + 11 after a ten-character latitude,
+	 * or at pos + 10 after a nine-character one.
+	 */
+	static double[] parseLatLonAt(String l, int pos, boolean[] tag) {
+		double lat = parseCoordinate(l, pos, tag);
+		double lon = parseCoordinate(l, pos + 11 + ((tag[0]) ? -1 : 0), tag);
+
+		return new double[] { lat, lon };
+	}
+
+	/** Number of points that approximate a full circle; arcs get a proportional share. */
+	private static final int CIRCLE_STEPS = 72;
+
+	/** Nautical miles per degree of latitude, used for DC and DA radii. */
+	private static final double NM_PER_DEGREE = 60d;
+
+	/**
+	 * Append points on an arc around center ({lat, lon} in degrees). radius is in nautical miles,
+	 * start is a bearing in degrees clockwise from north, and sweep is the angle travelled,
+	 * positive clockwise. Both ends are appended, except that a full turn leaves out the end,
+	 * which would repeat the start, and a zero sweep appends the start once.
+	 */
+	static void addArc(ObjectList<Point2d> points, double[] center, double radius,
+		double start, double sweep)
+	{
+		double dLat = radius / NM_PER_DEGREE;
+		double dLon = dLat / Math.cos(Math.toRadians(center[0]));
+
+		int steps = (int) Math.ceil(Math.abs(sweep) * CIRCLE_STEPS / 360d);
+		int last;
+		if (steps == 0) {
+			steps = 1;
+			last = 0;
+		} else {
+			last = (Math.abs(sweep) >= 360d) ? steps - 1 : steps;
+		}
+
+		for (int i = 0; i <= last; i++) {
+			double bearing = Math.toRadians(start + sweep * i / steps);
+			points.add(new Point2d(center[1] + dLon * Math.sin(bearing),
+				center[0] + dLat * Math.cos(bearing)));
+		}
+	}
+
+	/**
+	 * Angle travelled from the start to the end bearing in the given direction, in [0, 360)
+	 * and negated when counter-clockwise. Equal bearings give 0.
+	 */
+	static double arcSweep(double start, double end, boolean clockwise) {
+		double d = clockwise ? (end - start) : (start - end);
+		d = ((d % 360d) + 360d) % 360d;
+
+		return clockwise ? d : -d;
 	}
 
 
 	private Overlay readFeature(LineReader r) {
-		// One flag array is reused for every point line of the feature.
+		// One flag array is reused for every point and center line of the feature.
 		boolean[] ctag = new boolean[1];
 		ObjectList<Point2d> points = new ObjectList<Point2d>();
+
+		// Arc state set by "V" lines. Both start over for every feature: no center, clockwise.
+		double[] center = null;
+		boolean clockwise = true;
 
 		AirspaceItem result = new AirspaceItem();
 
@@ -134,6 +193,25 @@
 
 			if (l.startsWith("DP")) {
 				points.add(parseLatLon(l, ctag));
+			} else if (l.startsWith("V X=")) {
+				center = parseLatLonAt(l, 4, ctag);
+			} else if (l.startsWith("V D=")) {
+				// "-" selects counter-clockwise, anything else clockwise
+				clockwise = (l.length() <= 4 || l.charAt(4) != '-');
+			} else if (l.startsWith("DC")) {
+				// full circle of the given radius around the current center
+				if (center != null) {
+					addArc(points, center, Double.parseDouble(l.substring(3).trim()), 0d, 360d);
+				}
+			} else if (l.startsWith("DA")) {
+				// "DA radius, start, end": arc in the current direction around the current center
+				if (center != null) {
+					String[] parts = l.substring(3).split(",");
+					double start = Double.parseDouble(parts[1].trim());
+					double end = Double.parseDouble(parts[2].trim());
+					addArc(points, center, Double.parseDouble(parts[0].trim()), start,
+						arcSweep(start, end, clockwise));
+				}
 			} else if (l.startsWith("AH")) {
 				result.setUpperText(l.substring(3));
 			} else if (l.startsWith("AL")) {
@@ -151,8 +229,9 @@
 		}
 
 		// null is returned only at end of input with no points, so attributes read without any DP
-		// line are then discarded. At end of input after points, the last item is still returned,
-		// and the next call returns null.
+		// line, or without a DC or DA line that had a center to work from, are then discarded. At
+		// end of input after points, the last item is still returned, and the next call returns
+		// null.
 		if (l == null && points.size() == 0) {
 			return null;
 		}
